Several screens upload two to six pictures in a row through one upload presenter. Each upload shows the loading indicator on its own and hides it again as soon as that upload ends. So the first picture to finish clears the indicator while the others are still being sent, and the user can act on a half-finished upload. The indicator should appear once when the first upload starts and stay until every running upload on that presenter has finished or failed. A screen should also be able to ask whether any upload is still outstanding.

Today getUploadPicturesData first returns early if the view is not attached. After that it calls getView().showLoading() and builds an UploadPicturesReq from whichever arguments are usable. Then it posts the serialized request through DataModel with an anonymous CallBack. That callback hides loading in two places: onFailure calls hideLoading() and then showFailure(), and onComplete calls hideLoading() alone. Each request therefore controls the shared loading indicator as if it were the only request.

That fails for the way the presenter is used. ShootActivity sends the front and the back of an identity card one after the other. PersonalPhotoActivity sends up to four pictures. FurtherInformationActivity fires six calls in a row, "1.jpg" through "6.jpg", all on the same presenter instance. Each call shows loading again, and whichever request answers first hides it. The remaining uploads then run with no indicator, and the screen looks idle while work is still in flight.

Take the ShootActivity case with two calls. Under the present lines, both calls invoke showLoading(). When the front image's onComplete arrives, hideLoading() runs at once and the indicator disappears, although the back image has not answered yet. Under the new lines, the first call sees no pending uploads, shows loading and raises the count to 1. The second call only raises it to 2. The front's completion lowers it to 1 and hides nothing. The back's completion lowers it to 0, and only then is hideLoading() called. With FurtherInformationActivity's six calls, the indicator is shown once and hidden once, after the sixth answer.

The fix is a count of running uploads, kept as a field on the presenter. One presenter serves one activity and is shared by all the calls from that activity, so the presenter is the right owner of this state. A private finishUpload(activity) lowers the count and hides loading only when it reaches zero and the view is still attached. The start of getUploadPicturesData shows loading only when the count is zero and then raises it. Because the early return for a detached view comes before this point, a call that is rejected never raises the count.

I considered the other shape the code invites: a batch method that takes several files and reports once. Every caller passes its own image type, file name and number per picture, and some loop over counts such as photoRFECount. A batch API would mean rewriting each of those callers. The counter keeps the existing signature, and every line that calls getUploadPicturesData today compiles and behaves the same apart from the indicator timing.

One subtlety is that onFailure and onComplete both release the indicator now. I do not know for certain whether the HTTP layer calls onComplete after onFailure. The existing code hides loading in both, which suggests that either order might happen. If both arrive for one request, a plain decrement would count that request twice and hide loading while another upload is still running. So the anonymous CallBack gets its own finished flag and a small release() helper. Only the first of the two callbacks to arrive gives the slot back. finishUpload also never lets the count go below zero, as a second guard.

onFailure keeps its visible behaviour of showing the failure. It now calls release() instead of hideLoading() directly, so if it is the last running upload the indicator is hidden first, as before, and then showFailure() runs. If other uploads are still running, the failure is reported but the indicator stays, which matches the intent. onComplete shrinks to a single release() call. Its former attachment check now lives inside finishUpload.

The count is lowered even when the activity has gone away; only the hideLoading() call is guarded by isViewAttached. Without that, a presenter whose view detached mid-upload would keep a stale count, and a later upload after reattaching would not show loading. The count is a plain int with no synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that starts the uploads. That still has to be checked against CallBack, but nothing here makes it worse than today's direct view calls.

onBackFailure and onNoData stay as they are and do not release anything. The present code does not hide loading in them either, which strongly suggests that onComplete follows them. If some path in the HTTP layer ends without onComplete or onFailure, the indicator would stick. That is already true today for a single upload, so the counter adds no new failure mode.

Screens can now ask hasPendingUploads() before letting the user move on or submit the order. This is the small public addition. The presenter already has the information, so exposing it is cheap, and it saves callers from tracking picture counts themselves. Nothing that exists today calls it, so nothing breaks.

The header comment says that loading is cleared in onFailure and onComplete. I am rewording it to say that the indicator stays up while any upload on the presenter is running. Otherwise it would describe behaviour the class no longer has.

A test should use a mocked view and start two uploads. It should check that showLoading() is called exactly once. After the first onComplete, hideLoading() must not have been called and hasPendingUploads() must be true. After the second it must have been called once, and hasPendingUploads() must be false. A second case should deliver onFailure and then onComplete for the same request while another upload is pending, and check that the indicator is still shown. A third should detach the view, complete the only upload, reattach, and confirm that the next upload shows loading again.

@@ -2,7 +2,8 @@
  * Uploads one picture for an UploadPicturesViewInf view. The file string and its user, order, file
  * name, image type and number values go into an UploadPicturesReq. FastJSON serializes it and
  * DataModel posts it to the URL for code "10011". Handlers forward the result or an error to the
- * view only while it is still attached, and clear loading in onFailure and onComplete.
+ * view only while it is still attached. Loading is shown once for all uploads running on this
+ * presenter and hidden only when the last of them reaches onFailure or onComplete.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -25,14 +26,36 @@
  */
 public class UploadPicturesPresenter extends BasePresenter<UploadPicturesViewInf> {
 
+    // Number of uploads started by this presenter whose callbacks have not finished yet.
+    private int pendingUploads = 0;
+
+    /**
+     * Whether any upload started by this presenter is still waiting for its result.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    // Releases one running upload; loading is hidden only when the last one has finished.
+    private void finishUpload(Activity activity) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && isViewAttached(activity)) {
+            getView().hideLoading();
+        }
+    }
+
     //上传照片
     public void getUploadPicturesData(final Activity activity, String file, String userId, String orderId, String filename, String imagetype, String num) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
+        // Several pictures are often sent in a row; show loading only for the first of them.
+        if (pendingUploads == 0 && isViewAttached(activity)) {
             getView().showLoading();
         }
+        pendingUploads++;
         UploadPicturesReq picturesReq = new UploadPicturesReq();
         if (TextUtil.noEmpty(file)){
             picturesReq.setFile(file);
@@ -59,6 +82,16 @@
         DataModel.request(UploadPicturesModel.class)
                 .params()
                 .execute(new CallBack<UploadPicturesRes>() {
+
+                    private boolean finished = false;
+
+                    // onFailure and onComplete may both arrive for one request; count it once.
+                    private void release() {
+                        if (!finished) {
+                            finished = true;
+                            finishUpload(activity);
+                        }
+                    }
 
                     // The whole UploadPicturesRes is handed to the view.
                     @Override
@@ -92,19 +125,15 @@
 
                     @Override
                     public void onFailure() {
+                        release();
                         if (isViewAttached(activity)) {
-                            getView().hideLoading();
                             getView().showFailure();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-
+                        release();
                     }
                 }, jsonParams,(String)Urls.getUrlByCode().get("10011"));
 
